The group list takes the levels once, when the adapter is built, and never again. If the player's progress changes while the list is on screen, the cards keep showing the old locked or open state. Simply redrawing does not fix this. A card that was locked and becomes open keeps its padlock and "missing" text, and its meme image and progress text stay hidden. Callers need a way to hand the adapter fresh levels so the cards redraw in place. Each card must then look exactly like a freshly built one in its new state.

Today the adapter stores the `niveis` list it receives in the constructor and uses it on every `getView` call. It uses it to ask `GrupoHelper.verificaAcessoGrupo` whether a group is open, and to build the progress and missing texts through `calculandoStatusTxt` and `quantosFaltaTxt`. Nothing can replace that list afterwards. The activity builds the adapter with `new GrupoAdapter(this,this, niveis, grupos)`. If it later loads a new list of levels from storage, the adapter keeps using the old one. The only workaround is to build a whole new adapter and set it on the list again.

The obvious fix is a public method that swaps the levels and calls `notifyDataSetChanged`. That alone is not enough, because of how the row views are prepared. `getViewTypeCount` returns the item count and `getItemViewType` returns the position, so every row has its own view type. ListView therefore only hands back a convertView that last showed the same position. The comment above those methods says the point is that views hidden by the locked branch never turn up in another group's row. That holds, but the same row can now change state between two calls.

Look at what the two branches touch. The locked branch hides `statusGrupo`, `txtStatusGrupo` and `memeGrupo`, and shows `textBloqueado` and `grupoCadeado`. The open branch sets the image, the progress text and the click listener, but never touches a visibility. On a fresh inflate that is fine, because the layout's own visibilities are in place.

Now take the row at position 2, locked the first time it is drawn. After a refresh the helper says it is open. ListView passes back the view from position 2, and that view still carries everything the locked branch did. The open branch loads the meme into a `memeGrupo` that is GONE and writes the progress into a `txtStatusGrupo` that is GONE. The padlock stays visible, and `textBloqueado` still shows the old missing text. The tap listener on `fundoCartao` does switch to the one that opens `NiveisActivity`, so the card behaves as open while it looks locked.

So the feature has two halves. The adapter must accept new levels, and each branch of `getView` must set the visibility of every view that either branch toggles. A card drawn into a recycled view must end up the same as one drawn into a freshly inflated view.

For the second half I move the visibility calls into two small private methods, one per state, and call each at the top of its branch. The locked method does exactly what the inline calls do now: `statusGrupo`, `txtStatusGrupo` and `memeGrupo` go to GONE, and `textBloqueado` and `grupoCadeado` go to VISIBLE. The `setText` on `textBloqueado` stays in the branch, because it needs the group and the levels.

The open method makes `statusGrupo`, `txtStatusGrupo` and `memeGrupo` VISIBLE, and sets `textBloqueado` and `grupoCadeado` to GONE. I am choosing those values to match what a fresh inflate probably already shows for an open card. The open branch fills `memeGrupo` and `txtStatusGrupo`, so they must be visible in the layout to be seen. The `Holder` comment on `statusGrupo` says it is hidden when the group is locked, which implies it shows when open. The locked branch has to switch `textBloqueado` and `grupoCadeado` on, so they are most likely hidden by default. The layout still has to be checked for whether those two use GONE or INVISIBLE. I use GONE, the same value the file already uses to hide views.

I considered dropping the per-position view types and reusing any row with a proper holder stored as the tag. That would also need the full visibility reset, and it would change the tag, which currently holds the `Grupo`. Something may rely on that tag. It is also a larger change than the feature needs. Per-position types with a full reset per branch is the smaller step and keeps today's recycling guarantee.

Swapping the groups as well would be tempting, but it does not work with this design. The framework reads `getViewTypeCount` only when the adapter is set on the list. If a refresh changed the number of groups, `getItemViewType` could return a position at or above the count the recycler was set up with, and ListView would fail. So the method replaces only the levels. Its comment says so, and so does the comment above `getViewTypeCount`, so nobody adds a group-swapping twin later without seeing the trap.

I call the method `atualizaNiveis`, in the Portuguese style of the rest of the names. It assigns the new list and calls `notifyDataSetChanged`. Callers that mutate the list they passed in and call `notifyDataSetChanged` themselves also benefit, because the visibility fix lives in `getView`. The constructor stays as it is, so the activity's line compiles and behaves as before. Until someone calls the new method, every card is drawn exactly as today. On a fresh inflate the open reset only confirms visibilities that are probably already set, and the locked reset does the same calls as before.

The opposite flip also has to work, even though progress normally only grows. If a row goes from open to locked, the locked method hides the meme, the star and the progress text and shows the padlock, as it already does. The `fundoCartao` listener is replaced with the toast one, so the stale listener that would open `NiveisActivity` is gone. The Fresco controller stays on the hidden `memeGrupo`. When the row opens again, the open branch passes it to `setOldController`, so nothing leaks or is rebuilt needlessly.

A few comments change with this. The `getViewTypeCount` comment gains the note about a row switching state and about the count being read once. The file header gains a sentence that the levels can be replaced so the cards follow progress. The `Holder` fields `textBloqueado` and `grupoCadeado` get short notes that they only show on locked cards, matching the existing one on `statusGrupo`.

A test should pin down three things. Draw the list with levels that lock position 2, call `atualizaNiveis` with levels that open it, and redraw. Position 2's view should then have `memeGrupo` and `txtStatusGrupo` VISIBLE and `grupoCadeado` and `textBloqueado` GONE, and `txtStatusGrupo` should hold the helper's progress text. The reverse flip should restore the locked look and the toast listener. A list that never calls the method should look the same before and after, including the tag still holding the `Grupo`.

@@ -4,6 +4,8 @@
  * GrupoHelper, using the full list of levels, whether a group is open and for its background,
  * image, progress text and missing text. Tapping an open group plays a sound, opens NiveisActivity
  * with that group and finishes the current activity, while tapping a locked one shows a toast.
+ * The levels can be replaced while the list is on screen, so the cards follow the player's
+ * progress in place instead of keeping the state they had when the adapter was built.
  */
 package countz.memeproject.adapter;
 
@@ -53,9 +55,23 @@
     }
 
     /**
+     * Replaces the levels used to decide which groups are open and what each card's progress and
+     * missing texts say, then redraws the cards. Only the levels can be replaced: the groups fix
+     * the view type count, which the list reads once when the adapter is set on it.
+     */
+    public void atualizaNiveis(List<Nivel> niveis){
+        this.niveis = niveis;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returning the item count here, with getItemViewType returning the position, gives every row
      * its own view type. ListView then hands getView only a convertView that last showed the same
      * position, so views hidden by the locked branch never turn up in another group's row.
+     * The same row can still switch between open and locked after the levels are replaced, so
+     * each branch of getView sets the visibility of every view that either branch toggles.
+     * The count is read once when the adapter is set on the list, which is why only the levels,
+     * never the groups, can be replaced afterwards.
      */
     @Override
     public int getViewTypeCount(){
@@ -111,6 +127,9 @@
         holder.fundoCartao.setImageResource(grupoHelper.devolveFundos(grupos.get(position),context));
 
         if (grupoHelper.verificaAcessoGrupo(grupos.get(position), niveis)){
+            // The row may have been drawn locked before the levels were replaced.
+            mostraEstadoAberto(holder);
+
             String iconPath = null;
             // The image is a drawable addressed by a "res:/" URI built from the value
             // devolveMemesDrawable returns for the group.
@@ -155,12 +174,8 @@
             });
 
         } else {
-            holder.statusGrupo.setVisibility(View.GONE);
-            holder.txtStatusGrupo.setVisibility(View.GONE);
-            holder.memeGrupo.setVisibility(View.GONE);
-            holder.textBloqueado.setVisibility(View.VISIBLE);
+            mostraEstadoBloqueado(holder);
             holder.textBloqueado.setText(grupoHelper.quantosFaltaTxt(grupos.get(position),niveis));
-            holder.grupoCadeado.setVisibility(View.VISIBLE);
 
             holder.fundoCartao.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -181,14 +196,38 @@
         return viewInf;
     }
 
+    /**
+     * Shows the meme, the star and the progress text of an open card and hides the padlock and
+     * the missing text, so a row that was locked before a refresh does not keep them.
+     */
+    private void mostraEstadoAberto(Holder holder){
+        holder.statusGrupo.setVisibility(View.VISIBLE);
+        holder.txtStatusGrupo.setVisibility(View.VISIBLE);
+        holder.memeGrupo.setVisibility(View.VISIBLE);
+        holder.textBloqueado.setVisibility(View.GONE);
+        holder.grupoCadeado.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the meme, the star and the progress text of a locked card and shows the padlock and
+     * the missing text.
+     */
+    private void mostraEstadoBloqueado(Holder holder){
+        holder.statusGrupo.setVisibility(View.GONE);
+        holder.txtStatusGrupo.setVisibility(View.GONE);
+        holder.memeGrupo.setVisibility(View.GONE);
+        holder.textBloqueado.setVisibility(View.VISIBLE);
+        holder.grupoCadeado.setVisibility(View.VISIBLE);
+    }
+
     public class Holder{
         SimpleDraweeView memeGrupo;//imagem dos grupos
         ImageView statusGrupo;//escondido quando o grupo esta bloqueado
         CardView cartaoGrupo;//cada card (que armazena tudo)
         ImageView fundoCartao;//fundo do cardview
         TextView grupoTitulo;
-        TextView textBloqueado;
+        TextView textBloqueado;//so aparece quando o grupo esta bloqueado
         TextView txtStatusGrupo;
-        ImageView grupoCadeado;
+        ImageView grupoCadeado;//so aparece quando o grupo esta bloqueado
     }
 }
